When the replay tool opens for a document without its own movie title and the host has not yet paused, no default title exists and the movie title is left empty. Such a document should get the default title from the first opening, so users always start from a meaningful one.

The fallback in loadMovieTitle assumes defaultTitle is ready, but the only place that fills it is onHostPause, which formats default_movie_title with the app name. The field's own comment admits it stays null until the host has paused once. So the fallback works or fails depending on whether the user has ever left the screen, which has nothing to do with titles.

Take a document whose getMovieTitle returns null, opened before any pause. Today movieTitle is null, the check passes, and null is assigned from defaultTitle, so it stays null. Once the default is built first, the same document ends up with the formatted string containing the app name. A document titled "Holiday" keeps "Holiday" in both cases, because the fallback is never entered.

I want the default built at the start of loadMovieTitle, since that is where it is needed. Having the fallback assign the formatted string straight to movieTitle would be shorter, but would leave defaultTitle itself null. TitleInputListener holds a reference to this plugin and probably compares the entered text with that field, so the field has to be filled even when the document already has a title. For the same reason the default should not be built only inside the null branch. The formatting moves into one small private method that onHostPause calls too, so a pause still refreshes the value as it does now and the two paths cannot drift apart. The cost is two string lookups per load, which is negligible.

The comments describing the old null window become false and need rewriting along with the code. A test should load a document with a null title without calling onHostPause first and expect both movieTitle and defaultTitle to equal the formatted default. A second case with "Holiday" should expect that title to be kept while defaultTitle is still set, and a third should check that onHostPause still turns interaction off and leaves the same default in place.

@@ -59,7 +59,8 @@
    */
   String movieTitle;
   /**
-   * Set only in onHostPause, so it stays null until the host has paused once.
+   * Set by updateDefaultTitle, which runs each time loadMovieTitle reads the document's title and
+   * again in onHostPause.
    */
   String defaultTitle;
   /**
@@ -70,11 +71,9 @@
 
   @Override
   public void onHostPause() {
-    // Turns interaction off and builds the default title by putting the app name into the
-    // default_movie_title string.
+    // Turns interaction off and refreshes the default title.
     setInteractive(false);
-    String appName = getContext().getString(R.string.app_name);
-    defaultTitle = getContext().getResources().getString(R.string.default_movie_title, appName);
+    updateDefaultTitle();
   }
 
   @Override
@@ -229,11 +228,19 @@
     new MakingOfThread(this).start();
   }
 
+  private void updateDefaultTitle() {
+    // Puts the app name into the default_movie_title string.
+    String appName = getContext().getString(R.string.app_name);
+    defaultTitle = getContext().getResources().getString(R.string.default_movie_title, appName);
+  }
+
   private void loadMovieTitle(){
+    // Built even when the document has its own title, so defaultTitle is always set from here on.
+    updateDefaultTitle();
+
     Document doc = getHost().getDocument();
     movieTitle = doc.getMovieTitle();
 
-    // defaultTitle may itself still be null here if onHostPause has not run yet.
     if (movieTitle == null) {
       movieTitle = defaultTitle;
     }
